The client can only list photos from the four global streams (popular, upcoming, editors, fresh today). The photos endpoint also serves per-user streams: a user's own uploads, photos from the people they follow, and their favourites. All of these are selected by feature plus a user id. Callers who want one person's photos have no way to ask for them and would have to build the request themselves. The client should offer these three user streams, with the same paging behaviour as the global ones. Calls without a user id should fail before any request is sent.

Today every public photo getter funnels into the private getPhotosOfFeature, which takes a GlobalFeature. It builds a GET against the photos endpoint and adds the feature via feature.toString(), then the consumer key, then a fixed image size of "4". It adds the page size only when count is above zero, then the page number, and parses the body with ModelUtils.convertPhotoListFromJson. Because the builder is typed on GlobalFeature, the only streams a caller can reach are the constants of that enum. The per-user streams of the same endpoint are out of reach. Those are "user", "user_friends" and "user_favorites", and each needs an extra user_id parameter.

The request shape for user streams is the same as for global ones. It is the same URL, consumer key, image size and paging rules, plus one more parameter. So the right move is to widen the existing builder rather than write a second one. I turn the core builder into a method that takes the feature as a plain String together with an optional userId. It adds user_id only when userId is not null. The old GlobalFeature signature stays as a thin wrapper that passes feature.toString() and null. That keeps the four global getters untouched, and their requests come out exactly as before.

I considered adding the user values to GlobalFeature instead, but the name says what it is. Those constants are global streams that need nothing but a page. Mixing in streams that are meaningless without a user id would let a caller ask for "user" with no id. The enum probably also drives other code I would rather not disturb. Private String constants inside PX500 for the three feature values and the user_id key are enough. IConstants holds the shared keys, but these values only matter to this class, and I mark the literals //$NON-NLS-1$ the way the file already does.

The public surface grows by three methods: getUserPhotos, getUserFriendsPhotos and getUserFavoritePhotos. Each takes a userId, a pageSize and a pageNo, mirroring the existing getters' (pageSize, pageNo) order with the user first. All three go through a small private helper. It rejects a null or empty userId with an IllegalArgumentException before any request is built. Sending such a request would only come back as a server error or an empty list, which hides the caller's mistake.

Take getUserPhotos("7", 10, 1) as an example. The request carries the feature "user", the consumer key, user_id=7, the image size "4", the page size 10 and page 1. Today there is no call that produces it at all. For getPopularPhotos(1, 2), both the present and the new code send the popular feature, the consumer key, image size "4", page size 1 and page 2. No user_id appears, because the wrapper passes null and the new parameter is skipped. The parameter order for global calls is unchanged, since user_id sits between the consumer key and the image size and is simply absent for them.

The edge cases follow the existing code. A pageSize of zero or less still omits the page size parameter for the user streams, because the count check lives in the shared builder. That keeps the comment about it true. An empty userId is treated like a null one, since the endpoint cannot resolve an empty id. Overload resolution stays unambiguous because the two getPhotosOfFeature variants differ in arity. The null literal in the wrapper only matches the four-argument String version.

Besides the new methods and the reshaped builder, the file's header comment describes "the four feature getters" and lists the parameters the builder sends. It has to mention the per-user getters and the user id, or it becomes wrong. The comment lookup path is unrelated and stays as it is. Existing callers use only the global getters and getPhotoComments, so they keep compiling and keep getting the same requests.

A test should pin three things. First, each user getter sends the right feature string together with user_id. Second, the global getters still send no user_id. Third, a null or empty userId throws IllegalArgumentException without a request being sent. It is also worth one case with pageSize 0 on a user stream, to confirm the page size parameter stays out there too.

@@ -1,7 +1,8 @@
 /*
- * Fetches photo lists and photo comments from the public 500px API. The four feature getters
- * delegate to one builder, which sends a GET to the photos endpoint with the feature, consumer
- * key, a fixed image size, an optional page size and the page number, then turns the JSON body
+ * Fetches photo lists and photo comments from the public 500px API. The four global feature
+ * getters and the three per-user getters delegate to one builder, which sends a GET to the
+ * photos endpoint with the feature, consumer key, the user id for per-user features, a fixed
+ * image size, an optional page size and the page number, then turns the JSON body
  * into Photo objects. Comment lookup sends only the consumer key and turns the body into Comment
  * objects. Failures from sending or parsing propagate to the caller.
  */
@@ -18,6 +19,11 @@
 public class PX500 {
 
 	private String consumerKey;
+
+	private static final String USER_FEATURE = "user"; //$NON-NLS-1$
+	private static final String USER_FRIENDS_FEATURE = "user_friends"; //$NON-NLS-1$
+	private static final String USER_FAVORITES_FEATURE = "user_favorites"; //$NON-NLS-1$
+	private static final String USER_ID_KEY = "user_id"; //$NON-NLS-1$
 
 	public PX500(String consumerKey) {
 		this.consumerKey = consumerKey;
@@ -43,13 +49,52 @@
 		return getPhotosOfFeature(GlobalFeature.FRESH_TODAY, pageSize, pageNo);
 	}
 
+	/**
+	 * get photos uploaded by the given user.
+	 */
+	public List<Photo> getUserPhotos(String userId, int pageSize, int pageNo)
+			throws Exception {
+		return getPhotosOfUserFeature(USER_FEATURE, userId, pageSize, pageNo);
+	}
+
+	/**
+	 * get photos uploaded by the users the given user follows.
+	 */
+	public List<Photo> getUserFriendsPhotos(String userId, int pageSize,
+			int pageNo) throws Exception {
+		return getPhotosOfUserFeature(USER_FRIENDS_FEATURE, userId, pageSize, pageNo);
+	}
+
+	/**
+	 * get photos the given user marked as favorite.
+	 */
+	public List<Photo> getUserFavoritePhotos(String userId, int pageSize,
+			int pageNo) throws Exception {
+		return getPhotosOfUserFeature(USER_FAVORITES_FEATURE, userId, pageSize, pageNo);
+	}
+
+	private List<Photo> getPhotosOfUserFeature(String feature, String userId,
+			int count, int page) throws Exception {
+		if (userId == null || userId.length() == 0)
+			throw new IllegalArgumentException("userId is required"); //$NON-NLS-1$
+		return getPhotosOfFeature(feature, userId, count, page);
+	}
+
 	private List<Photo> getPhotosOfFeature(GlobalFeature feature, int count,
 			int page) throws Exception {
+		return getPhotosOfFeature(feature.toString(), null, count, page);
+	}
+
+	private List<Photo> getPhotosOfFeature(String feature, String userId,
+			int count, int page) throws Exception {
 		String url = IConstants.APP_URL_PREFIX;
 		url += IConstants.PHOTOS_URL_PART;
 		Request request = new Request(Verb.GET, url);
-		request.addQueryString(IConstants.FEATURE_KEY, feature.toString());
+		request.addQueryString(IConstants.FEATURE_KEY, feature);
 		request.addQueryString(IConstants.CONSUMER_KEY, consumerKey);
+		// Only the per-user features carry a user id.
+		if (userId != null)
+			request.addQueryString(USER_ID_KEY, userId);
 		request.addQueryString(IConstants.IMAGE_SIZE_KEY, "4"); //$NON-NLS-1$
 		// A count of zero or less leaves out the rpp parameter entirely.
 		if (count > 0)
